The version check treats any reply as an answer. If the host returns an error status, or the body cannot be read, we normally save false and call onSuccess, so the listener cannot tell "no" from "no answer". A single dropped connection also ends the check at once.

Please repeat the check a few times, with short waits, when the connection or server fails. If there is still no answer, call onFailed. Other error statuses should fail immediately. The saved flag must still go false on any failure. A new get() should replace a waiting repeat. Later failure reports are acceptable.

The check has one job: ask the host a yes-or-no question and save the reply as a boolean. Two things can go wrong, and the present code handles them differently. A call that never produces a response goes to onFailure, which clears the flag and tells the listener. Anything that does produce a response goes to onResponse, which ends in onSuccess whatever came back.

That second path is the real fault. onResponse never looks at the status. It reads the body, compares it with "true" and saves the result. An error page is not "true", so the flag becomes false and the listener hears success. A body that breaks off midway lands in the catch block, which saves false and then falls through to the same onSuccess call.

Take a 503 whose body is "Service Unavailable". Under the present lines the comparison gives false, false is saved, and onSuccess fires. That is exactly what a 200 with the body "false" produces. A stranger case is a 500 whose body happens to be "true": the present lines save true from a reply the server itself marks as an error.

The other weakness is that the check gives up after one attempt. A phone changing networks or a server restarting is a passing condition, yet onFailure clears the flag immediately and nobody asks again unless the caller does. Since the request is a plain GET for a version answer, sending it again should be harmless, so repeating it here is reasonable.

I treat these as one problem: the check should end either with an answer from the host or with an honest failure. So I split the outcome of each attempt in two. A successful status with a readable body is an answer. Everything else goes through one shared failure method, onAttemptFailed, which saves false and then decides between another attempt and onFailed.

Not every failure deserves a repeat. Connection errors, read errors and statuses of 500 and above may pass, so they are retryable. A 404 or another status below 500 that is not successful would most likely come back the same, so it is reported after one attempt. A cancelled call is not repeated either, because somebody asked for it to stop, and sending it again would defy that.

I cap one get() at three attempts, with waits of 2000 and then 4000 milliseconds. With those numbers, the steady 503 saves false three times and then calls onFailed with "Unexpected response code 503". If the third attempt returns 200 and "true" instead, true is saved and onSuccess is called once. A 200 with "TRUE" on the first attempt behaves as it does today: it saves true and reports success with no wait.

For the waiting I considered sleeping in the callback, which needs no new object. It would hold one of OkHttp's worker threads for seconds with nothing to do. A Handler on the main looper is the platform's ordinary tool for this, and the delayed work only starts another asynchronous call, so the main thread does no network work. The listener is still called from the OkHttp callbacks, so the thread it runs on does not change.

An interceptor inside the client would be another place to repeat requests, but it would have to block during the waits. It would also sit below the point where the body is read, so a body lost midway would escape it. Handling the retry at the level of the callback covers all three kinds of failure with the same code.

The flag needs a decision: clear it on every failed attempt, or only when the attempts are used up. I clear it every time. The present onFailure makes sure an old true does not survive a network failure, and if the process dies during a wait, deferring the write would leave that old true in place. The cost is that the flag reads false while a repeat is pending, which is also what it reads after a failure now.

The attempt number travels as a parameter rather than living in a field, so one get() cannot disturb the count of another. There is still a hazard: a repeat left waiting by an older get() could fail after a newer get() has succeeded, and overwrite its answer with false. So get() first drops any waiting repeat. The older call then sends no report of its own, and the newer one reports on the same listener. Two attempts that are both already in flight can still finish in either order, just as two overlapping calls can today.

The error branch has to close the body itself. At present string() reads and closes it in every case, and a branch that looks only at the status would otherwise leak the connection. I also keep the broad catch around string(), so an unexpected runtime error while reading counts as a failed attempt. Saving the answer moves outside that catch, because a storage problem is no reason to ask the host again. An exception from saving therefore leaves the callback directly, where today the catch tries a second save of false.

Callers will notice two things. A listener that relied on onSuccess after an error status now gets onFailed, which is the point of the work. Failure reports can also come later, by up to six seconds of waiting plus the time the extra attempts take, and the pending repeat keeps this object and its listener alive meanwhile. The method signatures stay as they are, and any other 200 body, an empty one included, still saves false and reports success. The existing guard that skips onFailed when no exception is passed also stays.

Tests should pin down the boundary between answer and failure. Replies of 503, 503 and then 200 with "true" should give one onSuccess, no onFailed and a true flag. Three 503 replies should give exactly three requests and one onFailed, while a 404 should give one request and one onFailed with the flag false. A 200 with "false" must still end in onSuccess. A final case should call get() during a wait and check that the older repeat is never sent.

@@ -4,13 +4,16 @@
  * and a version string read from the app manifest metadata. get() then sends that request
  * asynchronously through the Firebase-instrumented OkHttp client. The client's cookie jar adds a
  * fixed host-only cookie to every request and drops any cookies the server returns. The listener,
- * if set before get(), is told the outcome on OkHttp's callback thread.
+ * if set before get(), is told the final outcome on OkHttp's callback thread, after any repeats
+ * of a failed attempt are over.
  */
 package com.zalleren.android.request;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 import com.zalleren.android.log.LoggerFactory;
@@ -31,6 +34,13 @@
 import okhttp3.Response;
 
 public class JupiterAPreparedRequest {
+
+    /** Upper limit of attempts for one get(), the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait after the first failed attempt; each further wait grows by the same amount. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public Request mRequest;
     /**
@@ -61,13 +71,15 @@
     }
 
     public interface OnRequestListener{
+        /** The host gave an answer; the saved flag holds it, whether true or false. */
         void onSuccess();
+        /** No answer was obtained; errorMsg describes the last attempt and may be null. */
         void onFailed(String errorMsg);
     }
 
     /**
-     * The callback reads the field only when the response arrives, so the listener must be set
-     * before that happens to be notified.
+     * The field is read only when the final outcome is known, so the listener must be set before
+     * that happens to be notified.
      */
     public void setOnRequsetListener(OnRequestListener onRequsetListener) {
         mOnRequestListener = onRequsetListener;
@@ -91,33 +103,64 @@
         return stringBuilder.toString();
     }
     public void get(){
+        // A repeat still waiting from an earlier get() must not overwrite the newer answer.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        sendAttempt(1);
+    }
+
+    /**
+     * Clears the flag, then either schedules the next attempt or reports the failure.
+     */
+    private void onAttemptFailed(Call call, final int attempt, Exception e, boolean retryable){
+        if(e != null){
+            LoggerFactory.getLogger(JupiterAPreparedRequest.class.getSimpleName()).w(e.getMessage());
+        }
+        // Cleared on every failed attempt, so a true value from an earlier run does not survive
+        // even if the process ends before the next attempt.
+        FileUtil.saveBoolean("shared_preferences_jupiter_a_prepared", false);
+        if(retryable && attempt < MAX_ATTEMPTS && !call.isCanceled()){
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendAttempt(attempt + 1);
+                }
+            }, RETRY_DELAY_MS * attempt);
+            return;
+        }
+        // onFailed is skipped when no exception is passed, even though the flag has already
+        // been cleared.
+        if(mOnRequestListener != null && e != null){
+            mOnRequestListener.onFailed(e.getMessage());
+        }
+    }
+
+    private void sendAttempt(final int attempt){
         FirebasePerfOkHttpClient.enqueue(mHttpClient.newCall(mRequest), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if(e != null){
-                    LoggerFactory.getLogger(JupiterAPreparedRequest.class.getSimpleName()).w(e.getMessage());
-                }
-                // A network failure clears the flag, so a true value from an earlier run does not
-                // survive.
-                FileUtil.saveBoolean("shared_preferences_jupiter_a_prepared", false);
-                // onFailed is skipped when no exception is passed, even though the flag has
-                // already been cleared.
-                if(mOnRequestListener != null && e != null){
-                    mOnRequestListener.onFailed(e.getMessage());
-                }
+                onAttemptFailed(call, attempt, e, true);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if(!response.isSuccessful()){
+                    response.body().close();
+                    int code = response.code();
+                    // Only server errors are likely to pass; other statuses fail at once.
+                    onAttemptFailed(call, attempt, new IOException("Unexpected response code " + code), code >= 500);
+                    return;
+                }
+                String answer;
                 try {
-                    // Only a body equal to "true", ignoring case, stores true; any other text,
-                    // including an empty body, stores false. onSuccess follows whatever was
-                    // stored, so the listener must read the flag to learn the answer.
-                    FileUtil.saveBoolean("shared_preferences_jupiter_a_prepared", "true".equalsIgnoreCase(response.body().string()));
+                    answer = response.body().string();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    FileUtil.saveBoolean("shared_preferences_jupiter_a_prepared", false);
+                    onAttemptFailed(call, attempt, e, true);
+                    return;
                 }
+                // Only a body equal to "true", ignoring case, stores true; any other text,
+                // including an empty body, stores false. onSuccess follows whatever was
+                // stored, so the listener must read the flag to learn the answer.
+                FileUtil.saveBoolean("shared_preferences_jupiter_a_prepared", "true".equalsIgnoreCase(answer));
                 if(mOnRequestListener != null){
                     mOnRequestListener.onSuccess();
                 }
